The logging interceptor handles every response body twice more than it needs to. It decodes the whole body to text and then re-encodes that text to bytes just to hand the body back. On large responses this wastes time and memory on each call. It can also change the bytes of bodies that are not in the platform's default charset. Downstream code should get the server's bytes untouched, with the body still logged.

The log interceptor sits on every request that goes through the client, since it is installed alongside the header interceptor. For each response it calls responseBody.string(), which reads the whole body into a byte array and decodes it into a String. Then it rebuilds the response with ResponseBody.create(responseBody.contentType(), result.getBytes()), which encodes the String back into a fresh byte array. So one response body goes through three copies: the raw bytes, a String at two bytes per char, and a second byte array. It also pays a full decode and encode. The only reason the text exists is the LogUtil.d(result) call.

I want to read the body once with responseBody.bytes() and rebuild the response from that same array. Then I decode a String from it only for the log line. This drops the re-encode and the extra array. A tempting alternative is to peek the body or clone its buffer through the source, but that still needs the whole body in memory to log it. It also adds more moving parts than simply keeping the bytes we already have to read. Keeping the String and caching its encoded form would not help, because the encode is pure waste. The bytes are already in hand.

For the log text I decode with the content type's charset, falling back to the existing UTF8 local, via contentType.charset(UTF8). This is close to what string() does, except that string() also detects a byte-order mark, so a body with a leading BOM may now show it in the log. The content type is read once into a local and reused for the rebuilt body, which needs an import of okhttp3.MediaType. A null body still fails as it does today, and an empty body gives an empty array and an empty log line. Very large bodies behave as before, since both string() and bytes() buffer the whole thing. The comment about string consuming the body has to be reworded, because it is now bytes that consumes it.

There is one visible difference, and it is a correction. Today a body such as the single byte E9 with content type text/plain; charset=iso-8859-1 decodes to "é". Then getBytes() under a UTF-8 default writes C3 A9, while the header still claims iso-8859-1, so downstream parsing sees "Ã©". With the new lines the rebuilt body holds E9 exactly. For an ordinary UTF-8 JSON body like {"a":"héllo"}, 14 bytes, the present code produces an identical 14-byte array by way of a 13-char String. The new code passes the original 14 bytes through and decodes them only for the log.

A test should run the interceptor against a mock server. It should assert that the rebuilt body's bytes equal what the server sent, both for a UTF-8 payload and for an iso-8859-1 one. It should also check that the content type survives and that the body can still be read downstream.

@@ -19,6 +19,7 @@
 
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -65,9 +66,12 @@
                 Response response = chain.proceed(request);
                 RequestBody requestBody = request.body();
                 ResponseBody responseBody = response.body();
-                // string reads and consumes the whole body, so the response is rebuilt from these
-                // bytes below; without that, downstream code would find the body already read.
-                String result = responseBody.string();
+                MediaType contentType = responseBody.contentType();
+                // bytes reads and consumes the whole body, so the response is rebuilt from these
+                // same bytes below; without that, downstream code would find the body already
+                // read. Keeping the raw bytes spares decoding the body to a String and encoding
+                // it back, and hands downstream code exactly what the server sent.
+                byte[] bodyBytes = responseBody.bytes();
 
                 String logContent = request.method() + " " + request.url();
                 if (requestBody != null) {
@@ -78,8 +82,10 @@
                     logContent += "?\n" + buffer.readString(UTF8);
                 }
                 LogUtil.d(logContent);
-                LogUtil.d(result);
-                Response newResponse = response.newBuilder().body(ResponseBody.create(responseBody.contentType(), result.getBytes())).build();
+                // Decoded only for the log, with the charset the content type names, else UTF-8.
+                Charset charset = contentType != null ? contentType.charset(UTF8) : UTF8;
+                LogUtil.d(new String(bodyBytes, charset));
+                Response newResponse = response.newBuilder().body(ResponseBody.create(contentType, bodyBytes)).build();
                 return newResponse;
             }
         };
